Switching to another course on the course info page is not safe while the new detail is loading or after it has failed. The page still shows the old course, yet the purchase check, the pay screen and a teacher change already use the new course id, combined with the old course's class. When two loads overlap, whichever answers last wins, even if it is the older one. Everything the user does should apply to the course actually loaded, overtaken loads should have no visible effect, and a late answer should stay with the course it was requested for.

The presenter keeps one loaded course in three separate fields: `courseId`, `mResponse` and `classId`. They are not replaced together. `setCourseId` overwrites `courseId` at once and then calls `loadCourseInfo`, while `mResponse` and `classId` only switch to the new course in `refresh`, which runs when a response has data and errcode 0. Between those two moments, and for good if the load fails, the id names one course and the other two fields describe another.

The mismatch goes out to the server. `checkEnroll` tests the textbook, package name and online time of `mResponse`, then sends `classId` with `courseId`. `changeEnrollTeacher` sends `courseId` with class ids picked from the old teacher list. `afterCheckEnroll` puts `courseId` and `classId` into the intent for the pay screen. Each of them can pair the new course with the class of the previous one.

A concrete case: course "101" is loaded with class "7", then `setCourseId("202")` is called and the request fails. `onError` shows the failure toast and leaves `mResponse` alone, so the detail in memory is still that of "101". A purchase check now sends course "202" with class "7". Under the new lines the same sequence sends course "101" with class "7", which is what the page describes.

The second weakness is ordering. Every call to `loadCourseInfo` subscribes independently and nothing relates an answer to the latest call. If "202" and then "303" are requested and "303" answers first, the later arrival of "202" goes through `refresh` again. The page ends up with the detail of "202" while `courseId` says "303". With the new lines the answer for "202" is ignored and "303" stays, both as id and as detail.

The simplest repair would be to assign `courseId` only inside `refresh`. That breaks `start`, which has to load the id most recently asked for, including the constructor's id before anything has arrived. So two ids are really needed: the one requested and the one loaded. I keep the first as `requestedCourseId`, and `start` continues to use it, so calling `start` after a failed switch tries the new course again.

For the loaded side I could add a fourth field next to the existing three, but that leaves the same trap: several values that must change together with nothing making them do so. I prefer one small object, `LoadedCourse`, holding the id, the response and the chosen class. `refresh` swaps the reference in a single assignment. The choice between the enroll class and the default class moves into its constructor with the condition unchanged, and the teacher lookup moves beside the list it scans.

This also simplifies the guards. The actions test `mResponse` and its data for null each time, but `refresh` is only reached once both have been checked in `onNext`. A non-null `loadedCourse` therefore already means there is data, and one test is enough. `popSelectCourse` keeps its extra silent return for a null textbook, because an empty textbook there still has to lead to the toast.

For overlapping loads I considered unsubscribing the earlier one. That would run the cancellation on the thread that calls `loadCourseInfo`, most likely the main thread, and what the network layer does on cancellation still has to be checked. A counter avoids the question: each load takes the next `loadSerial`, and its callbacks do nothing to the view unless their number is still the newest. The old request finishes quietly, and its exception is still printed.

The loading indicator needs the same care. Today an overtaken load closes it while the newer one is still running. If stale callbacks simply stopped closing it, two opens would be matched by one close, which is wrong if the view counts them. So `isLoading` records whether a load already has the indicator open: a second load leaves it up, and only the newest load closes it. The purchase check opens and closes the indicator on its own account as before, so a check that ends during a load can still hide it early. I leave that as it is.

There is a price in ignoring overtaken loads. If the same course is requested twice and the first answer is good but the second fails, the good answer is not used and the failure toast appears. I accept that, since the rule stays simple and the previously loaded course, if there is one, remains usable.

Late answers to the two other requests need an owner as well. A teacher change confirmed for "101" must not install its class once "202" is loaded, because the lookup would run over the wrong teacher list. I remember the id that was sent and apply the class only if that course is still the loaded one. I compare ids and not object references, because a plain reload of the same course creates a new `LoadedCourse` and the confirmed class is still right for it.

For the purchase check I do not drop late answers. Code 19 leads to the success screen and code 10 to the order list, and hiding either could conceal something that has already happened on the server. Instead `checkEnroll` holds on to the `LoadedCourse` it checked, and codes 9, 11 and 18 open the pay screen with that object's id and class. A teacher picked locally while the check runs still reaches the pay screen, as today, because the choice is written into the same object. The code comparisons and messages do not change.

`afterCheckEnroll` and `changeEnrollTeacher` are public, so both must also work before a first load. The one-argument `afterCheckEnroll` stays and passes the loaded course on; with none it falls back to the requested id and an empty class, which matches today's initial values. `changeEnrollTeacher` likewise sends the requested id when nothing is loaded. On success it then has no course to apply the class to and skips it, where the present code reaches into a null `mResponse`.

Tests should drive the callbacks in a chosen order. After a failed switch from "101" to "202", a check must carry "101" and its class, while `start` requests "202". With "202" and "303" overlapping and answered in reverse, the view must see only "303", with one open and one close of the indicator. A teacher change answered after a switch must leave the new course's class alone, and a check for "101" that answers with code 9 after "202" has loaded must open the pay screen for "101".

@@ -2,10 +2,10 @@
  * Loads a course's detail from the server, pushes each part of it to a CourseInfoContract.View,
  * and runs the teacher choice and purchase check built on that data. loadCourseInfo sends the
  * request on the io scheduler and delivers the result on the main thread, where refresh stores it
- * in mResponse and fans it out to the view. The pop, select and check actions read mResponse and
- * return early until a load has succeeded, so start or setCourseId must run first. classId is
- * shared state: refresh picks a default, teacher changes replace it, and checkEnroll and
- * afterCheckEnroll send it on.
+ * as the loaded course and fans it out to the view. The pop, select and check actions work on the
+ * loaded course and return early until a load has succeeded, so start or setCourseId must run
+ * first. The id asked for and the course loaded are kept apart: a load that is still running or has
+ * failed leaves the loaded course as it was, and only the newest load may replace it.
  */
 package com.garrora.app.seaside.mvvm;
 
@@ -34,21 +34,66 @@
 import rx.schedulers.Schedulers;
 
 public class CourseInfoPresenter implements CourseInfoContract.Presenter {
+    /**
+     * A course whose detail has arrived, with the class chosen for it. The parts belong together, so
+     * a new load replaces the whole object and never a single part.
+     */
+    private static class LoadedCourse {
+        private final String courseId;
+        /**
+         * Always has data; setSelectTextbook writes into it.
+         */
+        private final GetNewCourseDetailResponse response;
+        /**
+         * Replaced by teacher changes. While it is empty, checkEnroll sends "0" in its place.
+         */
+        private String classId;
+
+        LoadedCourse(String courseId, GetNewCourseDetailResponse response) {
+            this.courseId = courseId;
+            this.response = response;
+            // An enrolled user with an enroll class keeps that class; otherwise the server's default
+            // class is used, which may be empty.
+            if (response.getData().getEnroll() == 1 && !TextUtils.isEmpty(response.getData().getEnrollClassId())) {
+                this.classId = response.getData().getEnrollClassId();
+            } else {
+                this.classId = response.getData().getDefaultClassId();
+            }
+        }
+
+        /**
+         * Returns the first teacher of the chosen class, or null when the list has none.
+         */
+        private TeacherBean findTeacher() {
+            for (TeacherBean item : response.getData().getTeacherList()) {
+                if (classId.equals(item.getClassId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     private int labelType;
-    /**
-     * Stays empty until refresh chooses a class; while it is empty, checkEnroll sends "0" in its
-     * place.
-     */
-    private String classId = "";
 
     private Context context;
     /**
-     * The last successful detail response, null until the first load; later actions read it, and
-     * setSelectTextbook writes into it.
-     */
-    private GetNewCourseDetailResponse mResponse;
+     * The course of the last successful load, null until the first one; later actions work on it.
+     */
+    private LoadedCourse loadedCourse;
+    /**
+     * Number of the newest load; callbacks of a load with a lower number are ignored.
+     */
+    private int loadSerial;
+    /**
+     * True while a load has the loading indicator open.
+     */
+    private boolean isLoading;
     private CourseInfoContract.View view;
-    private String courseId;
+    /**
+     * The id last asked for, which is not necessarily the one loaded.
+     */
+    private String requestedCourseId;
     private String packageCourseIds;
 
     private int phaseId;
@@ -60,9 +105,9 @@
             , int phaseId, int latId, String gradeId, String subjectId) {
         this.context = context;
         this.view = view;
-        this.courseId = courseId;
-        // Set only here: setCourseId replaces courseId but not this, so later loads still send the
-        // first id as PackCourseIds.
+        this.requestedCourseId = courseId;
+        // Set only here: setCourseId replaces requestedCourseId but not this, so later loads still
+        // send the first id as PackCourseIds.
         this.packageCourseIds = courseId;
         this.labelType = labelType;
         this.phaseId = phaseId;
@@ -77,7 +122,8 @@
 
     @Override
     public void setCourseId(String courseId) {
-        this.courseId = courseId;
+        // Only the request changes here; the loaded course stays in use until the new one arrives.
+        this.requestedCourseId = courseId;
         loadCourseInfo(courseId);
         toastCourseId(courseId);
     }
@@ -89,7 +135,13 @@
             return;
         }
 
-        view.showLoading();
+        // Overtakes any load still running. The indicator that load opened stays up for this one,
+        // so it is opened once and closed once.
+        final int serial = ++loadSerial;
+        if (!isLoading) {
+            isLoading = true;
+            view.showLoading();
+        }
 
         GetNewCourseDetailRequest request = new GetNewCourseDetailRequest();
         request.setCourseId(courseId);
@@ -109,23 +161,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetNewCourseDetailResponse>() {
                     // Runs after onNext on success; onError takes its place on failure, so exactly
-                    // one of the two closes the loading indicator.
+                    // one of the two closes the loading indicator. An overtaken load leaves that to
+                    // the newest one.
                     @Override
                     public void onCompleted() {
-                        view.closeLoading();
+                        if (serial == loadSerial) {
+                            endLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Logs the error, closes loading and shows a generic failure toast;
-                        // mResponse keeps its previous value.
+                        // Logs the error, closes loading and shows a generic failure toast; the
+                        // loaded course stays as it was. An overtaken load only logs.
                         e.printStackTrace();
-                        view.closeLoading();
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        endLoading();
                         ToastUtil.showToastLong(SeaApplication.applicationContext, "获取课程详情失败");
                     }
 
                     @Override
                     public void onNext(GetNewCourseDetailResponse response) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // A missing body or data counts as failure, a non-zero errcode shows the
                         // server's message, and only errcode 0 with data reaches refresh.
                         if (response == null || response.getData() == null) {
@@ -133,23 +194,28 @@
                         } else if (response.getErrcode() != 0) {
                             ToastUtil.showToastLong(SeaApplication.applicationContext, response.getErrmsg());
                         } else {
-                            refresh(response);
+                            refresh(courseId, response);
                         }
                     }
                 });
     }
 
-    private void refresh(GetNewCourseDetailResponse response) {
-        // mResponse must be set before the steps below, because setDefaultClass finds teachers
-        // through getTeacher, which reads mResponse, and setSelectTextbook writes into it.
-        this.mResponse = response;
+    private void endLoading() {
+        isLoading = false;
+        view.closeLoading();
+    }
+
+    private void refresh(String courseId, GetNewCourseDetailResponse response) {
+        // Id, detail and default class change in this one step. It must come before the steps below,
+        // because showLoadedClass reads the loaded course and setSelectTextbook writes into it.
+        this.loadedCourse = new LoadedCourse(courseId, response);
         setCourseInfo(response);
         enableRelateCourse(response.getData().getRelatedCourse());
         // Writes the loaded textbook back into the same data and updates the textbook view through
         // the shared setter.
         setSelectTextbook(response.getData().getTextbook());
         setSelectCourse(response);
-        setDefaultClass(response);
+        showLoadedClass();
         setTabCourseDetail(response);
         setTabCourseList(response);
         setTabCourseEvaluation(response);
@@ -160,24 +226,16 @@
         view.setCourseView(response);
     }
 
-    private void setDefaultClass(GetNewCourseDetailResponse response) {
-        // An enrolled user with an enroll class keeps that class; otherwise the server's default
-        // class is used, which may be empty.
-        if (response.getData().getEnroll() == 1 && !TextUtils.isEmpty(response.getData().getEnrollClassId())) {
-            classId = response.getData().getEnrollClassId();
-        } else {
-            classId = response.getData().getDefaultClassId();
-        }
-
+    private void showLoadedClass() {
         // Auto booking or an empty class shows the automatic choice; a teacher is looked up only
         // for a non-empty class id under non-auto booking.
-        if (NewCourseConstant.AUTO_ASSIST_TEACHER.equals(response.getData().getAutoBookClass()) || TextUtils.isEmpty(classId)) {
+        if (NewCourseConstant.AUTO_ASSIST_TEACHER.equals(loadedCourse.response.getData().getAutoBookClass())
+                || TextUtils.isEmpty(loadedCourse.classId)) {
             view.showAutoClass();
         } else {
             // May be null when no teacher in the list has this class id, and showClass then
             // receives null.
-            TeacherBean teacherBean = getTeacher(classId);
-            view.showClass(teacherBean);
+            view.showClass(loadedCourse.findTeacher());
         }
     }
 
@@ -185,16 +243,6 @@
         view.showCourseInfo(response);
     }
 
-    private TeacherBean getTeacher(String classId) {
-        // Linear scan that returns the first teacher whose class id matches.
-        for (TeacherBean item : mResponse.getData().getTeacherList()) {
-            if (classId.equals(item.getClassId())) {
-                return item;
-            }
-        }
-        return null;
-    }
-
     @Override
     public void setTabCourseDetail(GetNewCourseDetailResponse response) {
         view.showTabCourseDetail(response);
@@ -213,14 +261,14 @@
     @Override
     public void updateSelectTeacher(String lastClassId, String classId) {
         // Ignored until a detail load has succeeded.
-        if (mResponse == null || mResponse.getData() == null) {
+        if (loadedCourse == null) {
             return;
         }
 
         // When enrolled but not bought (enroll 1, buy 0), the server must accept the change first
         // and classId changes only after it succeeds; in every other case the choice applies
         // locally at once.
-        if (mResponse.getData().getEnroll() == 1 && mResponse.getData().getBuy() == 0) {
+        if (loadedCourse.response.getData().getEnroll() == 1 && loadedCourse.response.getData().getBuy() == 0) {
             changeEnrollTeacher(lastClassId, classId);
         } else {
             setClassId(classId);
@@ -229,15 +277,17 @@
 
     private void setClassId(String classId) {
         // Updates the class that checkEnroll will send and refreshes the teacher shown.
-        this.classId = classId;
-        TeacherBean teacherBean = getTeacher(classId);
-        view.showClass(teacherBean);
+        loadedCourse.classId = classId;
+        view.showClass(loadedCourse.findTeacher());
     }
 
     public void changeEnrollTeacher(String lastClassId, final String classId) {
+        // The class ids belong to the loaded course; before the first load only the requested id is
+        // known.
+        final String changedCourseId = loadedCourse == null ? requestedCourseId : loadedCourse.courseId;
 
         ChangeEnrollTeacherRequest request = new ChangeEnrollTeacherRequest();
-        request.setCourseId(courseId);
+        request.setCourseId(changedCourseId);
         request.setOldClassId(lastClassId);
         request.setNewClassId(classId);
 
@@ -263,8 +313,11 @@
                             ToastUtil.showToastLong(SeaApplication.applicationContext, "更换辅导老师失败");
                         } else if (response.getErrcode() == 0) {
                             // The new class is applied only on errcode 0; on any failure classId
-                            // keeps its old value and showClass is not called.
-                            setClassId(classId);
+                            // keeps its old value and showClass is not called. The same holds when
+                            // another course has been loaded since the request was sent.
+                            if (loadedCourse != null && loadedCourse.courseId.equals(changedCourseId)) {
+                                setClassId(classId);
+                            }
                         } else {
                             ToastUtil.showToastLong(SeaApplication.applicationContext, response.getErrmsg());
                         }
@@ -275,7 +328,7 @@
     @Override
     public void start() {
         // Loads with the id given to the constructor or the last one passed to setCourseId.
-        loadCourseInfo(courseId);
+        loadCourseInfo(requestedCourseId);
     }
 
     /**
@@ -283,17 +336,21 @@
      */
     @Override
     public void checkEnroll() {
-        if (mResponse == null || mResponse.getData() == null) {
-            return;
-        }
+        if (loadedCourse == null) {
+            return;
+        }
+
+        // Held until the answer arrives, so the answer is handled for the course that was checked
+        // even if another one has been loaded by then.
+        final LoadedCourse checked = loadedCourse;
 
         // Prerequisites are checked in order: with no textbook the textbook picker is offered;
         // with a textbook but neither a package name nor an online time the course picker is
         // offered; only when one of those two is set does the check request go out.
-        if (TextUtils.isEmpty(mResponse.getData().getTextbook())) {
+        if (TextUtils.isEmpty(checked.response.getData().getTextbook())) {
             popSelectTextbook();
-        } else if (TextUtils.isEmpty(mResponse.getData().getCoursePackageName())
-                && TextUtils.isEmpty(mResponse.getData().getOnlineTime())) {
+        } else if (TextUtils.isEmpty(checked.response.getData().getCoursePackageName())
+                && TextUtils.isEmpty(checked.response.getData().getOnlineTime())) {
             popSelectCourse();
         } else {
             // Pay stays disabled while the request runs; onError and onNext both restore it and
@@ -303,12 +360,12 @@
             GetBuyCourseCheckRequest request = new GetBuyCourseCheckRequest();
             // An empty classId is sent as "0", e.g. under auto booking with no default class the
             // server receives class "0".
-            if (TextUtils.isEmpty(classId)) {
+            if (TextUtils.isEmpty(checked.classId)) {
                 request.setClassId("0");
             } else {
-                request.setClassId(classId);
+                request.setClassId(checked.classId);
             }
-            request.setCourseId(courseId);
+            request.setCourseId(checked.courseId);
 
             NetClientAPI.checkEnroll(request)
                     .subscribeOn(Schedulers.io())
@@ -333,7 +390,7 @@
                             if (response == null) {
                                 ToastUtil.showToastLong(SeaApplication.applicationContext, "网络请求失败,请重试。");
                             } else {
-                                afterCheckEnroll(response);
+                                afterCheckEnroll(response, checked);
                             }
                         }
                     });
@@ -342,15 +399,16 @@
 
     @Override
     public void popSelectAssistTeacher() {
-        if (mResponse == null || mResponse.getData() == null) {
+        if (loadedCourse == null) {
             return;
         }
 
         // Opens the teacher picker only when booking is hand-selected, passing the teacher list
         // and the current classId.
-        if (mResponse.getData().getAutoBookClass() != null &&
-                NewCourseConstant.HAND_SELECT_ASSIST_TEACHER.equals(mResponse.getData().getAutoBookClass())) {
-            view.popSelectAssistTeacherDialog(mResponse.getData().getTeacherList(), classId);
+        GetNewCourseDetailResponse response = loadedCourse.response;
+        if (response.getData().getAutoBookClass() != null &&
+                NewCourseConstant.HAND_SELECT_ASSIST_TEACHER.equals(response.getData().getAutoBookClass())) {
+            view.popSelectAssistTeacherDialog(response.getData().getTeacherList(), loadedCourse.classId);
         }
     }
 
@@ -358,58 +416,59 @@
     public void popSelectCourse() {
         // A null textbook returns silently, while an empty one shows a toast asking for a textbook
         // first; the course picker also needs a non-empty course item list.
-        if (mResponse == null || mResponse.getData() == null || mResponse.getData().getTextbook() == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(mResponse.getData().getTextbook())) {
+        if (loadedCourse == null || loadedCourse.response.getData().getTextbook() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(loadedCourse.response.getData().getTextbook())) {
             ToastUtil.showToastShort(SeaApplication.applicationContext, "请先选择教材");
         } else {
-            RelatedCourse relatedCourse = mResponse.getData().getRelatedCourse();
+            RelatedCourse relatedCourse = loadedCourse.response.getData().getRelatedCourse();
             if (relatedCourse != null && relatedCourse.getCourseItemList() != null
                     && !relatedCourse.getCourseItemList().isEmpty()) {
-                view.popSelectCourseDialog(mResponse);
+                view.popSelectCourseDialog(loadedCourse.response);
             }
         }
     }
 
     @Override
     public void popSpecialService() {
-        if (mResponse == null || mResponse.getData() == null) {
+        if (loadedCourse == null) {
             return;
         }
 
         // The dialog opens only when the list has at least one service entry.
-        List<Map<String, String>> specialServiceList = mResponse.getData().getSpecialService();
+        List<Map<String, String>> specialServiceList = loadedCourse.response.getData().getSpecialService();
 
         if (specialServiceList != null && !specialServiceList.isEmpty()) {
-            view.popSpecialService(mResponse);
+            view.popSpecialService(loadedCourse.response);
         }
     }
 
     @Override
     public void popSelectTextbook() {
-        if (mResponse == null || mResponse.getData() == null) {
+        if (loadedCourse == null) {
             return;
         }
 
         // The textbook picker needs a related course with a non-empty textbook list; otherwise
         // nothing happens.
-        if (mResponse.getData().getRelatedCourse() != null) {
-            if (mResponse.getData().getRelatedCourse().getTextBookList() != null && !mResponse.getData().getRelatedCourse().getTextBookList().isEmpty()) {
-                view.popSelectTextbookDialog(mResponse);
+        RelatedCourse relatedCourse = loadedCourse.response.getData().getRelatedCourse();
+        if (relatedCourse != null) {
+            if (relatedCourse.getTextBookList() != null && !relatedCourse.getTextBookList().isEmpty()) {
+                view.popSelectTextbookDialog(loadedCourse.response);
             }
         }
     }
 
     @Override
     public void setSelectTextbook(String bookInfo) {
-        if (mResponse == null || mResponse.getData() == null) {
+        if (loadedCourse == null) {
             return;
         }
 
         // Changing the stored response lets checkEnroll and popSelectCourse see the new textbook
         // without a reload.
-        mResponse.getData().setTextbook(bookInfo);
+        loadedCourse.response.getData().setTextbook(bookInfo);
 
         view.setTextbookView(bookInfo);
     }
@@ -432,20 +491,25 @@
      * 购课校验返回后，根据错误码提示错误，或跳转到支付、支付成功或我的订单界面
      */
     public void afterCheckEnroll(GetBuyCourseCheckResponse response) {
+        afterCheckEnroll(response, loadedCourse);
+    }
+
+    private void afterCheckEnroll(GetBuyCourseCheckResponse response, LoadedCourse checked) {
         Intent intent = null;
-        // Codes 9, 11 and 18 open the pay screen with the local course and class ids; 19 shows the
+        // Codes 9, 11 and 18 open the pay screen with the ids of the checked course; 19 shows the
         // message and opens the success screen with type 0; 10 shows the message and opens the
         // order list; any other code, including 0, only shows the message.
         if (response.getErrcode() == 9 || response.getErrcode() == 11 || response.getErrcode() == 18) {
             intent = new Intent();
-            intent.putExtra("course_id", courseId);
-            intent.putExtra("class_id", classId);
+            // Without a loaded course only the requested id is known and no class is chosen.
+            intent.putExtra("course_id", checked == null ? requestedCourseId : checked.courseId);
+            intent.putExtra("class_id", checked == null ? "" : checked.classId);
             view.toPayCourseActivity(intent);
         } else if (response.getErrcode() == 19) {
             ToastUtil.showToastLong(SeaApplication.applicationContext, response.getErrmsg());
             intent = new Intent();
             intent.putExtra("type", 0);
-            // Takes the course id from the response data, not from the local courseId.
+            // Takes the course id from the response data, not from the checked course.
             intent.putExtra("course_id", response.getData().getCourseId());
             view.toPaySuccess(intent);
         } else if (response.getErrcode() == 10) {
